The live-share detail list stops at the title row. The adapter can build a row for a class message, but callers have no way to hand it one. Let callers add messages, singly or as a list. They should appear below the title in arrival order, even if they arrive before the class details, and a message ID that was already accepted should not be listed twice.

Clickable rows must also stop depending on when the listener is set. Today the PPT and title rows silently vanish without one. They should always be built, and clicks should go to whichever listener is current.

The adapter already has most of what a message list needs. `addItem` takes a `ClazzMessage`, builds a `RowCommentClazzOfItem` and appends it under `item.ID`. But `addItem` is private and `setDataOfContent` never calls it: that method adds the info, PPT, intro and title rows and then stops. A screen that receives class messages therefore has nothing to call, and the title row is always the end of the list.

Making `addItem` public as it stands would not be enough, for two reasons. First, it passes `mListener!!`, so a message added before `setListener` would throw a `NullPointerException`. Second, it appends immediately. If a message arrived before the class details, its row would go in first and the cover, images, intro and title would all land below it. Messages and details probably come from separate requests, so I should not rely on one finishing before the other.

The listener problem already affects the rows that exist today. `addPPT` and `addItemTitle` both wrap their work in `mListener?.let`, so they add nothing when the listener is null, and they give no sign of it. If messages are meant to sit below the title row, that row has to exist whenever the details have been loaded. Otherwise the messages would follow the intro text with no heading between them. For this reason I treat the listener dependency as part of the same job.

For clicks, I give every clickable row one handler, `mClickDispatcher`, which reads `mListener` at the moment of the click and forwards the clicked view. Rows can then be built at any time, and a listener set later, or replaced, also applies to rows that are already on screen. While no listener is set, a click does nothing. The alternative is to store the details until `setListener` is called and build the rows then. That keeps the dependency and only hides it, and a replaced listener would still not reach the rows built earlier.

For ordering, `addMessage` checks `mTitleAdded`. Once the title row is in place, the message goes straight to `addItem`. Before that, it waits in `mPendingMessages`. At the end of `setDataOfContent`, right after `addItemTitle`, `addPendingMessages` sets the flag, appends the waiting messages in arrival order and empties the list. Inserting the details above existing messages would be another approach, but this code only ever uses `addLast` on `mExRowRepo`, and holding a few messages back needs nothing more from it.

The same message may well reach the screen twice, for instance once in a loaded history and once as a live message. The row is stored under `item.ID`, so the ID is already treated as the identity of the message, and two rows under one key would be ambiguous. `mMessageIds` records each accepted ID, including those of messages still waiting, and `addMessage` returns early when the ID is already there. The first version wins, so this does not update a message whose text changes later. The set is declared with `Any?` because it only needs equality and should not depend on the declared type of `ID`. I still have to check that messages always carry a distinct ID by the time they get here, since several messages sharing a default ID would collapse into one row.

Take details with two image URLs in `pptimagelist`, passed to `setDataOfContent` before any listener is set. Under the present lines, `addPPT` passes its list check, but the `let` block does not run, and the same happens in `addItemTitle`. The list ends up with two rows, info and intro. With the new lines it has four: info, PPT, intro and title. If `setListener` is called afterwards, clicks on the PPT and title rows reach that listener.

Now take messages with IDs 7 and 8 that arrive before those details, followed by message 8 again after them. Today there is no call for any of this. With the new lines, 7 and 8 wait, and `setDataOfContent` produces info, PPT, intro, title, 7, 8. The second 8 is ignored because its ID is already in `mMessageIds`. A later message 9 is appended directly below 8.

The existing caller, `LiveShareDocActivity`, sets itself as the listener and then passes `details.data` to `setDataOfContent`. It gets the same rows in the same order as now, because the list check in `addPPT` stays and no messages are waiting. Its click handler receives the same view, since the dispatcher passes the view on unchanged. One thing to confirm is that the row classes use the handler only as a `View.OnClickListener` and do not cast it to something more specific.

Two limits remain, and I leave them alone on purpose. Calling `setDataOfContent` twice still appends a second set of detail rows, and these would now follow any messages already shown. The header comment keeps its remark that earlier rows are never removed. The new methods also do not notify the list view, and neither does `setDataOfContent`. Whether `mExRowRepo` does that itself has to be checked before a screen starts adding messages to a list that is already displayed.

Several comments become false and have to change along with the code. The header says that `setListener` must come before `setDataOfContent`, the comment on `mListener` says rows are skipped while it is null, and the one on `addPPT` names the listener as a condition. The comment on `setDataOfContent` calls the title row the last one, which no longer holds once messages have been waiting.

Tests should pin down the row order for messages added before the details, after them, and on both sides of them. They should also check that a repeated ID gives one row whether the first copy is waiting or already shown, and that a null or empty image list still gives no PPT row. For clicks, a test should build the rows without a listener, click once and expect nothing to happen, then set a listener, click again and expect it to receive the clicked view. Replacing that listener should send the next click to the new one only.

@@ -1,9 +1,11 @@
 /*
- * Builds the rows of one live-share detail screen from a NetLiveShareDetailsResponse.
+ * Builds the rows of one live-share detail screen from a NetLiveShareDetailsResponse and the
+ * class messages added to it.
  * setDataOfContent appends rows to the inherited mExRowRepo in a fixed order: info, PPT, course
- * intro text, then title. Rows that need a click handler are only built when mListener is
- * non-null, so setListener must be called before setDataOfContent. Nothing here removes earlier
- * rows before new ones are appended.
+ * intro text, then title. Class messages go below the title row; those that arrive before the
+ * details wait until that row exists. Rows take clicks through mClickDispatcher, so setListener
+ * may be called before or after the rows are built. Nothing here removes earlier rows before new
+ * ones are appended.
  */
 package cn.mitalor.app.modules.clazz.adapter
 
@@ -38,10 +40,26 @@
     }
 
     /**
-     * Stays null until setListener is called; while it is null, the PPT and title rows are
-     * skipped.
+     * Stays null until setListener is called; while it is null, clicks on the rows do nothing.
      */
     private var mListener: View.OnClickListener? = null
+
+    /**
+     * The handler given to every clickable row. It reads mListener at click time.
+     */
+    private val mClickDispatcher = View.OnClickListener { view -> mListener?.onClick(view) }
+
+    /**
+     * Messages received before the title row exists, in order of arrival.
+     */
+    private val mPendingMessages = ArrayList<ClazzMessage>()
+
+    /**
+     * IDs of all messages accepted so far, whether shown or still pending.
+     */
+    private val mMessageIds = HashSet<Any?>()
+
+    private var mTitleAdded = false
 
     init {
         init()
@@ -60,19 +78,51 @@
 
     fun init() {}
 
+    /**
+     * May be called at any time; rows that are already built use the new listener too.
+     */
     fun setListener(listener: View.OnClickListener) {
         mListener = listener
     }
 
     /**
      * The call order fixes the on-screen order: cover/title/teacher info first, then the PPT
-     * images, then the class intro, then the title row last.
+     * images, then the class intro, then the title row, then any messages that were waiting.
      */
     fun setDataOfContent(content: NetLiveShareDetailsResponse) {
         addInfo(content.cover,content.title,content.teacher)
         addPPT(content.pptimagelist)
         addItemContent(content.classintr)
         addItemTitle()
+        addPendingMessages()
+    }
+
+    /**
+     * Lists a class message below the title row, or keeps it until that row exists. A message
+     * whose ID was already accepted is ignored.
+     */
+    fun addMessage(message: ClazzMessage) {
+        if (!mMessageIds.add(message.ID)) {
+            return
+        }
+        if (mTitleAdded) {
+            addItem(message)
+        } else {
+            mPendingMessages.add(message)
+        }
+    }
+
+    /**
+     * Adds the messages in list order, each under the same rules as addMessage.
+     */
+    fun addMessages(messages: List<ClazzMessage>) {
+        messages.forEach { addMessage(it) }
+    }
+
+    private fun addPendingMessages() {
+        mTitleAdded = true
+        mPendingMessages.forEach { addItem(it) }
+        mPendingMessages.clear()
     }
 
     /**
@@ -84,14 +134,12 @@
     }
 
     /**
-     * Adds a row only when the list is non-null, has at least one image and a listener is set; a
-     * null or empty list adds nothing.
+     * Adds a row only when the list is non-null and has at least one image; a null or empty list
+     * adds nothing.
      */
     private fun addPPT(images: MutableList<String>?) {
         if (images != null && images.isEmpty().not()) {
-            mListener?.let {
-                mExRowRepo.addLast(RowCommentClazzOfPPT.create(mContext, images, it))
-            }
+            mExRowRepo.addLast(RowCommentClazzOfPPT.create(mContext, images, mClickDispatcher))
         }
     }
 
@@ -100,13 +148,11 @@
      */
     private fun addItem(item: ClazzMessage) {
         mExRowRepo.addLast(item.ID,
-            RowCommentClazzOfItem.create(mContext, item, mListener!!))
+            RowCommentClazzOfItem.create(mContext, item, mClickDispatcher))
     }
 
     private fun addItemTitle(){
-        mListener?.let {
-            mExRowRepo.addLast(RowCommentClazzOfTitle.create(mContext, it))
-        }
+        mExRowRepo.addLast(RowCommentClazzOfTitle.create(mContext, mClickDispatcher))
     }
 
     private fun addItemContent(item: String){
